In the font picker, switching between the font sets with the radio row leaves the list at whatever scroll offset the previous set had. A font that is picked and present in the new set can be far out of sight, and a set without it can open near its end with its first fonts hidden above. After a switch, the list should start at the picked font, just as when the dialog opens, or at the first row if the set does not contain it. This should hold whether the set is already in memory or has to be loaded first. Opening the dialog should work as it does today.

The picker already has a notion of where the list should be: selectedFontFamilyName holds the family name of the current pick, and the dialog's on-show listener walks the adapter's fonts, finds the first one with that name and calls setSelectionFromTop with its index. That is the only one of these places that positions the list. The radio handler swaps the whole contents of the same adapter, yet it stops at notifyDataSetChanged and says nothing about where the list should then be.

A ListView treats that notification as a change to the data it is already showing, so it tries to hold on to its first visible row number and clamps it when the new data is shorter. That is sensible when a row is redrawn or deleted, but a row number taken from one font set means nothing in another. The cause is therefore not in the fills, which are correct, but in the missing step after them.

Take a picked font at index 42 of the full set, with a user set of 30 fonts that does not contain it. The dialog opens on the full set with row 42 at the top. Under the present lines, choosing the user set asks the list to stay at row 42, which is past the end, so it settles on the last rows and the first user fonts are hidden above. Scrolling up to row 0 and going back to the full set then leaves the list at row 0, with the picked font 42 rows further down.

With the new lines, the first switch finds no match, so the list goes to row 0 of the user set. The switch back finds the name at index 42 and puts that row at the top, which is what opening the dialog does. If the pick is itself a user font at index 3, switching to the user set lands on row 3 instead of row 0.

The lookup moves out of the on-show listener into findSelectedFontPosition, which gives the index or -1, so opening and switching share one definition of the picked font. The two callers differ in what they do with -1. On show, the scroll is left alone, as the comment above that listener promises, because a reused dialog may still have a meaningful position in the same set. After a switch there is no such position to preserve, so resetListPosition turns -1 into row 0.

Order matters in resetListPosition's callers. The list records the row it wants to keep when it is notified, so a scroll requested before notifyDataSetChanged would be overwritten by the old row. Each call therefore comes directly after the notification. On the loading path that is also before the list is made visible again, so the user should never see the old offset flash past.

All four ways through the handler need the call: the cached fills for the full, Japanese and user sets, and onPostExecute for a set that was not cached. Covering only the cached ones would make the behaviour depend on whether a set had been loaded before. I did consider folding the four fills into one method that also scrolls. They differ in how they add or remove the user font bar and in their null handling, though, and rewriting working fills would make a small correction harder to review. One extra call after each is enough.

An empty set needs care. A user who has installed nothing may get no fonts, and a load can return null, which leaves the adapter empty after the clear. Asking for row 0 of nothing serves no purpose and might reach an adapter method with an invalid index, so resetListPosition does nothing when there are no fonts. An absent or empty selected name gives -1 as well, so a dialog opened without a pick simply starts each newly chosen set at the top.

Because the lookup now runs on every switch, I compare in the direction selectedFontFamilyName.equals(...), after the null check on that field. A font without a family name is then just no match, where the present comparison would throw. For fonts that have names the result is identical, and the first match still wins when two fonts share one. The field comment says the list scrolls to this name each time the dialog is shown, which would become incomplete, so it has to mention choosing another set too.

A test should pin down a switch to a set that contains the pick, a switch to one that lacks it from a deep scroll offset, and a switch to an empty set, each with the set cached and not cached. It should also check that showing the dialog with a known pick still puts that row at the top, and that showing it with an unknown one leaves the scroll untouched.

@@ -48,8 +48,8 @@
 
     private FontDialogSelectListener listener;
     /**
-     * Family name the list scrolls to each time the dialog is shown; it is replaced on every
-     * selection, so a reused dialog opens at the last pick.
+     * Family name the list scrolls to each time the dialog is shown or another font set is chosen;
+     * it is replaced on every selection, so a reused dialog opens at the last pick.
      */
     private String selectedFontFamilyName;
 
@@ -207,6 +207,7 @@
                             }
                             layout.removeView(userFontLayout);
                             fontListAdapter.notifyDataSetChanged();
+                            resetListPosition(listView);
                             return;
                         }
                         break;
@@ -219,6 +220,7 @@
                             }
                             layout.removeView(userFontLayout);
                             fontListAdapter.notifyDataSetChanged();
+                            resetListPosition(listView);
                             return;
                         }
                         break;
@@ -235,6 +237,7 @@
                             // path for this radio.
                             layout.addView(userFontLayout);
                             fontListAdapter.notifyDataSetChanged();
+                            resetListPosition(listView);
                             return;
                         }
                         break;
@@ -265,6 +268,7 @@
                             }
                         }
                         fontListAdapter.notifyDataSetChanged();
+                        resetListPosition(listView);
                         listView.setVisibility(View.VISIBLE);
                         hideProgressDialog();
                     }
@@ -384,16 +388,9 @@
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (selectedFontFamilyName == null || selectedFontFamilyName.length() <= 0) {
-                    return;
-                }
-                int i = 0;
-                for (MyFont font : fontListAdapter.fonts) {
-                    if (font.getFamilyName().equals(selectedFontFamilyName)) {
-                        listView.setSelectionFromTop(i, 0);
-                        return;
-                    }
-                    ++i;
+                final int position = findSelectedFontPosition();
+                if (position >= 0) {
+                    listView.setSelectionFromTop(position, 0);
                 }
             }
         });
@@ -458,6 +455,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions the list after another font set has filled the adapter: at the selected font, or
+     * at the first row when the set does not contain it. Call it after notifyDataSetChanged,
+     * because the notification makes the list hold on to the row number of the previous set.
+     */
+    private void resetListPosition(final ListView listView) {
+        if (this.fontListAdapter.fonts.size() > 0) {
+            listView.setSelectionFromTop(Math.max(findSelectedFontPosition(), 0), 0);
+        }
+    }
+
+    /**
+     * Returns the row of the first font whose family name equals selectedFontFamilyName, or -1
+     * when there is none.
+     */
+    private int findSelectedFontPosition() {
+        if (this.selectedFontFamilyName == null || this.selectedFontFamilyName.length() <= 0) {
+            return -1;
+        }
+        int i = 0;
+        for (MyFont font : this.fontListAdapter.fonts) {
+            if (this.selectedFontFamilyName.equals(font.getFamilyName())) {
+                return i;
+            }
+            ++i;
+        }
+        return -1;
+    }
+
     private void showUserFontIntroDialog(final Context context) {
         // Opens the install help page in the browser; FLAG_ACTIVITY_NEW_TASK is required because
         // the activity is started from the application context rather than from an activity.
